The weather image element offers dark and light versions of an icon set only as separate icon types. A screen that needs the other tone for a while, for example over a different background, has to change the icon type itself. That is the value saved with the screen item, so the user's choice is lost.

Callers should be able to ask a live element for the dark or light tone of its current set, and to return to the saved look. Sets with a single tone stay as they are. The saved icon type must not change, the tone itself is not saved, and copies keep it. Without a request, everything draws as today.

The icon on this element is a cell in mIconId: the row is mIconType and the column is the status type. Both drawing branches of updateWeatherInfo read the row straight from mIconType, one with the status column and one with column 0. The only way to influence which row appears is therefore to change mIconType.

That field has a second job. getAttributesChanged passes it to getIntegerAttributes with default 0 and id 43, so it is also what gets written back to the screen item. A caller that flips it to get a lighter icon for a moment also changes what the next save records. The drawn row and the chosen row need to be separable.

The rows already contain what is needed. Sets a, b and d each have a dark and a light row, at 0 and 1, 2 and 3, and 5 and 6. Set c at row 4 has one tone, and set e at row 7 exists only in dark. No new drawables are required, only knowledge of which rows belong together.

I add a separate tone to the element, with three values: stored, dark and light. Stored is the default and means that the row is mIconType, exactly as the present lines have it. The other two map the row to its counterpart at the moment of drawing and leave mIconType alone. Going back to stored then needs no remembered previous value, because the choice was never overwritten.

The tempting shortcut is arithmetic, since neighbouring rows look like pairs. Flipping the lowest bit works for 0 and 1 and for 2 and 3, but row 4 stands alone and shifts everything after it. Row 5 would flip to 4, which is a different icon set altogether. A small table with one dark and light entry per row says what is meant and handles single-tone sets by naming the same row twice. Its cost is that a new row in mIconId needs a matching entry, so the comment on the table says so.

Another option is to save the tone as an attribute of its own. I decide against that: it would add to what screen items store, and an attribute id has to be agreed with whatever else reads them. The request is for a temporary look on a live element, so the tone stays in memory. A recreated element starts at stored, and I note this next to the line that writes id 43, where someone might otherwise expect the tone to be saved too.

The two drawing branches currently repeat the same steps: fetch the wrapper, check it, fetch the image view, check it, set the drawable. If I put the tone lookup into both, it would be easy for one to drift, and the icon could change tone whenever weather data goes missing. I move those steps into one private method that takes the column. The data branch passes its status type and the empty branch passes 0, so both obey the tone. Both null checks move along with the steps, and the lookup still happens only once a view is there.

Take mIconType 1 with status type 4. The present lines draw mIconId[1][4], the light snow icon of set a. With the tone left at stored the new lines draw the same cell. With the dark tone the table gives row 0, so mIconId[0][4] is drawn, and mIconType is still 1 when id 43 is written. If the data is empty, the same element draws mIconId[0][0] instead of mIconId[1][0], so the unknown icon is dark as well.

For a set with one tone, take mIconType 7 and ask for light. The table entry is 7 and 7, so row 7 is drawn as before. I prefer that to borrowing a light row from another set, because the caller asks for a tone and not for a different design. Row 4 behaves the same way in both directions.

Range handling needs a look because there is now a second array indexed by mIconType. The reset at the top of updateWeatherInfo turns any value at or above mIconId.length into 0 before anything is drawn. The table has eight entries, matching rows 0 to 7, so that reset covers it too, and I extend the comment there to say so. A negative icon type is not caught by that check today and fails on the array access; I leave that as it is, since it has nothing to do with tones.

The setter accepts only dark and light as special values and treats anything else as stored, so a stray number cannot leave the element in an undefined state. It redraws only if the tone really changes, using the manager's current data. Calling it before the view exists is harmless: the value is kept, the drawing method finds no wrapper, and the tone applies the next time the element draws with a view in place.

There is one interaction callers should know. While a tone is requested, it also applies to an icon type chosen afterwards, so choosing type 1 under the dark tone shows row 0. The editing decor labels the choice from mIconType, so its text would name the light type while the dark one is on screen. That is consistent with a tone that overrides the look, but a picker probably wants to return to stored first, and I document this on setIconType. A getter lets such code find out which tone is in force.

In copy the tone goes over with the other fields. It is not a saved setting, yet a duplicate that suddenly looks different from its source would be surprising. Callers that build the element with just a style, or with a style and a screen item, do nothing new: the field initialiser gives them stored, and their icons come from the same cells as before.

A test should pin down that each of the eight types with the default tone draws its own row, that dark and light give 0 and 1 for types 0 and 1, 2 and 3 for types 2 and 3, and 5 and 6 for types 5 and 6, and that types 4 and 7 never move. It should also check that mIconType is untouched after a tone request, that stored brings the original row back, that empty data follows the tone, and that a copy reports the same tone. Comparing the length of the table with that of mIconId would catch a row added to only one of them.

@@ -5,6 +5,9 @@
  * and 43, and getAttributesChanged writes them back. After the view is created the element draws
  * from XWeatherManager's current data and listens for changes until deleteElementView unregisters
  * it.
+ *
+ * A tone requested with setIconTone swaps the row for the dark or light one of the same icon set
+ * at drawing time only; mIconType, and with it the saved attribute, keeps its value.
  */
 package com.elrilia.launcherlab.workspace.xscreen.data;
 
@@ -39,6 +42,24 @@
 	public int mIconType = 0;
 	
 	/**
+	 * Tone that draws the row of mIconType as it is; the default.
+	 */
+	public static final int ICON_TONE_STORED = 0;
+	/**
+	 * Tone that draws the dark row of the icon set mIconType belongs to.
+	 */
+	public static final int ICON_TONE_DARK = 1;
+	/**
+	 * Tone that draws the light row of the icon set mIconType belongs to.
+	 */
+	public static final int ICON_TONE_LIGHT = 2;
+	
+	/**
+	 * One of the ICON_TONE values. It lives only as long as the element and is never saved.
+	 */
+	private int mIconTone = ICON_TONE_STORED;
+	
+	/**
 	 * Eight rows of eight drawables, each column indexed by the bean's status type, with column 0
 	 * used when the status is out of range or there is no data. Every row must keep the same
 	 * length and column order, because updateWeatherInfo checks the status type against row 0
@@ -132,6 +153,27 @@
 	                R.drawable.weather_icon_type_e_dark_rainy,
 	                R.drawable.weather_icon_type_e_dark_thunderstrom
 	        },
+	};
+	
+	/**
+	 * For each row of mIconId, the dark row and the light row of the same icon set. A set with
+	 * only one tone names its own row twice. Every row added to mIconId needs an entry here at
+	 * the same index.
+	 */
+	private static final int[][] TONE_ROWS = {
+	        // 0 and 1, set a
+	        { 0, 1 },
+	        { 0, 1 },
+	        // 2 and 3, set b
+	        { 2, 3 },
+	        { 2, 3 },
+	        // 4, set c has a single tone
+	        { 4, 4 },
+	        // 5 and 6, set d
+	        { 5, 6 },
+	        { 5, 6 },
+	        // 7, set e exists only in dark
+	        { 7, 7 },
 	};
 
 	public XWeatherImageElement(int type) {
@@ -189,6 +231,8 @@
 	    newElement.mWeatherType = mWeatherType;
 	    newElement.mWeatherDate = mWeatherDate;
 	    newElement.mIconType = mIconType;
+	    // The tone is not a saved setting, but a copy should look like its source.
+	    newElement.mIconTone = mIconTone;
 	}
 	@Override
 	protected void doCreateElementViewComplete(Context context) {
@@ -210,6 +254,8 @@
 	            37, adds, deletes, updates);
 	    getIntegerAttributes(mWeatherDate, 7, 40, adds, deletes,
 	            updates);
+	    // Always the chosen type, never the row a tone has put in its place; the tone itself is
+	    // not written.
 	    getIntegerAttributes(mIconType, 0, 43, adds, deletes,
 	            updates);
 	}
@@ -220,7 +266,8 @@
 	}
 	
 	public void updateWeatherInfo(GLWeatherDataBean[] weatherMultyDatas) {
-	    // Runs before any drawing, so both the data path and the no-data path index a valid row.
+	    // Runs before any drawing, so both the data path and the no-data path index a valid row
+	    // of mIconId and of TONE_ROWS, which has the same number of rows.
 	    if (mIconType >= mIconId.length) {
 	        mIconType = 0;
 	    }
@@ -234,31 +281,44 @@
 	                if (statusType >= mIconId[0].length) {
 	                    statusType = 0;
 	                }
-	                GLViewWrapper elementView = (GLViewWrapper) getELementView();
-	                // Before the view is created there is nothing to draw into;
-	                // doCreateElementViewComplete calls this method again once the view exists.
-	                if (elementView != null) {
-	                    ShapeImageView imageElement = (ShapeImageView)elementView.getView();
-	                    if (imageElement != null) {
-	                        imageElement.setImage(LauncherApplication.getInstance()
-	                                .getApplicationContext().getResources()
-	                                .getDrawable(mIconId[mIconType][statusType]));
-	                    }
-	                }
+	                drawWeatherIcon(statusType);
 	            }
 	            break;
 	        }
 	    } else {
 	        // With null or empty data, column 0 of the chosen row is shown.
-	        GLViewWrapper elementView = (GLViewWrapper) getELementView();
-	        if (elementView != null) {
-	            ShapeImageView imageElement = (ShapeImageView)elementView.getView();
-	            if (imageElement != null) {
-	                imageElement.setImage(LauncherApplication.getInstance().getApplicationContext()
-	                        .getResources()
-	                        .getDrawable(mIconId[mIconType][0]));
-	            }
+	        drawWeatherIcon(0);
+	    }
+	}
+	
+	/**
+	 * Draws the given column of mIconId, in the row that the current tone selects.
+	 */
+	private void drawWeatherIcon(int statusType) {
+	    GLViewWrapper elementView = (GLViewWrapper) getELementView();
+	    // Before the view is created there is nothing to draw into; doCreateElementViewComplete
+	    // calls updateWeatherInfo again once the view exists.
+	    if (elementView != null) {
+	        ShapeImageView imageElement = (ShapeImageView)elementView.getView();
+	        if (imageElement != null) {
+	            imageElement.setImage(LauncherApplication.getInstance()
+	                    .getApplicationContext().getResources()
+	                    .getDrawable(mIconId[getDrawnIconRow()][statusType]));
 	        }
+	    }
+	}
+	
+	/**
+	 * Row of mIconId to draw: mIconType itself, or its counterpart in the requested tone.
+	 */
+	private int getDrawnIconRow() {
+	    switch (mIconTone) {
+	        case ICON_TONE_DARK:
+	            return TONE_ROWS[mIconType][0];
+	        case ICON_TONE_LIGHT:
+	            return TONE_ROWS[mIconType][1];
+	        default:
+	            return mIconType;
 	    }
 	}
 	
@@ -288,7 +348,29 @@
     }
 	
 	/**
+	 * Requests the dark or light tone of the current icon set, or the saved look again with
+	 * ICON_TONE_STORED, which also stands for any unknown value. A set that lacks the tone is
+	 * drawn unchanged. mIconType is left alone and the tone is not saved.
+	 */
+	public void setIconTone(int iconTone) {
+        int last = mIconTone;
+        if (iconTone == ICON_TONE_DARK || iconTone == ICON_TONE_LIGHT) {
+            mIconTone = iconTone;
+        } else {
+            mIconTone = ICON_TONE_STORED;
+        }
+        if (last != mIconTone) {
+            updateWeatherInfo(XWeatherManager.getInstance().getWeatherDataBean());
+        }
+    }
+	
+	public int getIconTone() {
+        return mIconTone;
+    }
+	
+	/**
 	 * No range check here; the redraw that follows a change resets an out-of-range value to 0.
+	 * A tone requested with setIconTone stays in force and applies to the new type as well.
 	 */
 	public void setIconType(int iconType) {
         int last = mIconType;
